The mine tab tests look at what happens when a user confirms something: history is cleared, preferences are saved, a sign-in choice is made. Backing out is not covered. If a page kept a half-typed nickname, stored choices nobody saved, lost the browsing history on leaving, or signed someone in after the sign-in dialog was cancelled, these tests would stay green. Please cover leaving the history, reading preferences and profile pages without confirming, and cancelling the sign-in dialog. Each case should check both the server's data and what the app shows afterwards.

The tests around the history, preferences, sign-in and profile pages follow an action through to its end. In the history case the clear button is tapped, and then the list on the page and the server's array are both expected to be empty. In the preferences case the last state is a saved empty choice, with "[]" on the server and an empty label on the tab. Those are good checks of confirmed actions, but they say nothing about a user who opens the same page and walks away.

That gap matters because an abandoned action has its own way of going wrong. A page can write to the server on every tap, or keep its working state in a shared object that the tab reads later. In both cases a test that always saves ends in the right state by accident: what was written early and what was written on saving are the same value. Only a test that stops before the confirming tap can tell the two apart.

I want one case per place where the user can back out: history left uncleared, preferences left unsaved, the profile left with a changed nickname, and the sign-in dialog cancelled. I keep them as separate tests, not as extra steps in the existing ones. The existing history check ends with an empty server list and the preferences check ends with no choices, so continuing from there would give an abandoned change very little to damage.

The three pages share the same way out, so a small static helper called leave takes the page, finishes it and then calls comeBack, which is how a return to the tab is already expressed. I considered pressing back through onBackPressed, but a page is free to put a question in front of the exit, and then the test would be about that question. Finishing is the plain form of leaving. The limit is that the helper does not drive the page's own pause and stop callbacks, so a page that saved only there would need a further test.

For the history I open the details of 1003 and then 1001, go to the history page and leave it at once. The server must still hold two entries. Then I open the page again and expect two rows, "青石镇旧事" first and "江南草木记" second. The second visit is there because a correct count on the server does not prove that the page reads it correctly the next time, and the order is part of what the user sees.

Taking that example through the present lines: they tap clear and then expect 0 rows and a server array of size 0. If leaving the page also emptied the history, both expectations would still hold, because empty is exactly what they ask for. Under the new case the same fault gives a server array of size 0 where 2 is expected, and the test fails on that line.

For the preferences I read the server's stored value right after signing in and keep it as text, then turn the male choice off and the female choice on and leave. The stored value must equal the text I kept, and the tab must still read "男生小说 出版图书". Comparing with the value read beforehand is better than writing the array as a constant here, since the point is that nothing changed, and the number for the male choice is not something I need to rely on.

One more step makes that case sharper. The page could drop the choices on the server and still remember them in memory, and then the next visit would start from the abandoned state. So I open it again, tap only the male button and save. Starting from male and published, that leaves published alone, which should be stored as "[30]" and shown as "出版图书". Starting from the abandoned female and published, the same tap would turn male back on and all three choices would be sent, so the result could not be "[30]". The value 30 for published books is an inference from how the other choices are stored, and it is worth confirming when the test first runs.

For the profile I type "小墨" into the nickname field and leave without touching the save button. The server's userNickName and the tab's label must both still be "书友小墨". Then I open the profile from the user row again and check that the field does not hold "小墨". I deliberately ask only that the abandoned text is gone, and not that the field holds the old nickname, because the page probably fills it in but could equally show it as a hint, and that is a separate question.

The sign-in dialog needs a different setup from the failing sign-in that already has a test. A comment by the sign-in helper says that the account has to be set before the click and that the failing test makes the same clicks without it. If I cancelled the dialog without an account, a sign-in started by mistake would simply fail and the visitor would stay, so the test would pass for the wrong reason. I therefore set the account for user 10001 first, so that an unwanted sign-in would succeed and be noticed.

After cancelling I wait as long as a real sign-in would be given, 3000, and expect that no page has been started. Then I come back to the tab and expect the same visitor id, no login and the hint "点击登录". I also ask the server for the current user's id and compare it, so the check does not rest on the app's own memory alone. I use cancel and not dismiss, because cancel also runs any cancel listener the dialog has, which is what the back key does.

The same test ends by signing in properly through loginAsUser10001 and expecting the id to be "10001". That covers a quieter fault: a cancelled dialog that leaves the row believing a sign-in is still in progress, so that the next tap does nothing. It costs two lines and uses the helper as it stands. The account set for the test is shared state, and the opening comment says tearDown clears it, so nothing further is needed for the tests that follow.

Other test classes call openMineTab, loginAsUser10001, startNext, comeBack, openTab, text and api from this class and read its controller and main fields. None of these changes its signature or behaviour, and the new helper is only one more static method beside them. No import is needed either, since every type I use is already used here and the dialog can be cancelled directly on what the shadow returns.

The comment at the top of the class describes how the tests are built, so I extend it with a sentence on the cases that back out and why they compare the server as well as the tab. Without it, somebody reading the sign-in case might remove the account setup as unnecessary, and that is the one line that gives the check its strength. Beyond that, each case carries a short comment where the expected value is not obvious, above all at the "[30]" step.

@@ -7,7 +7,9 @@
  * text reads a visible label, while api fetches the server's own data for whichever user id the
  * app holds at that moment. Pages launched from the tab are built by startNext from the intent the
  * main activity recorded last, and pages with web content are driven through the object bridge
- * returns.
+ * returns. Tests named left or dismissed back out of a page or dialog without confirming; they
+ * check that the server's data and what the app shows next are both as they were before, so the
+ * abandoned input must be something that would be noticed if it were taken over.
  */
 package com.alnedex.hmreader;
 
@@ -113,6 +115,14 @@
         idle(2000);
     }
 
+    /** Leaves a page opened from the tab without confirming anything on it. */
+    static void leave(Activity page) {
+        // Finishing stands for the user's way out; nothing on the page is tapped, so whatever was
+        // typed or chosen there must be dropped.
+        page.finish();
+        comeBack();
+    }
+
     /** Signs in with QQ as user 10001 through the tab's user row, then comes back to the tab. */
     static void loginAsUser10001() {
         // The account must be set before the click: the first choice of the dialog then signs in
@@ -347,6 +357,26 @@
     }
 
     @Test
+    public void historyLeftUnclearedStaysListed() throws Exception {
+        openMineTab();
+        BookDetailActivity.start(main, "1003", null);
+        startNext(BookDetailActivity_.class);
+        BookDetailActivity.start(main, "1001", null);
+        startNext(BookDetailActivity_.class);
+        main.findViewById(R.id.layout_history).performClick();
+        leave(startNext(BrowseHistoryActivity.class));
+        // Only looking at the history removes nothing from it on the server.
+        assertEquals(2, api("api/user/history").getAsJsonArray().size());
+        // Opened again, the page lists the same books in the same order.
+        main.findViewById(R.id.layout_history).performClick();
+        BrowseHistoryActivity history = startNext(BrowseHistoryActivity.class);
+        ListView list = history.findViewById(R.id.record_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("青石镇旧事", list.getAdapter().getItem(0));
+        assertEquals("江南草木记", list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void messageEntryShowsTheUnreadCount() {
         openMineTab();
         // The unread count comes from the message module and must show in the tab's bubble; the
@@ -394,6 +424,30 @@
     }
 
     @Test
+    public void preferencesLeftUnsavedAreDropped() throws Exception {
+        openMineTab();
+        loginAsUser10001();
+        String saved = api("api/user/preferences").toString();
+        main.findViewById(R.id.layout_read_preferences).performClick();
+        ReadPreferencesActivity prefs = startNext(ReadPreferencesActivity.class);
+        prefs.findViewById(R.id.pref_male).performClick();
+        prefs.findViewById(R.id.pref_female).performClick();
+        leave(prefs);
+        assertEquals(saved, api("api/user/preferences").toString());
+        assertEquals("男生小说 出版图书", text(R.id.read_preferences_des_tv).trim());
+        // Opened again, the page starts from the saved choices: turning male off leaves published
+        // alone. From the abandoned choices the same tap would turn male on instead.
+        main.findViewById(R.id.layout_read_preferences).performClick();
+        prefs = startNext(ReadPreferencesActivity.class);
+        prefs.findViewById(R.id.pref_male).performClick();
+        prefs.findViewById(R.id.pref_save).performClick();
+        idle(1000);
+        assertEquals("[30]", api("api/user/preferences").toString());
+        comeBack();
+        assertEquals("出版图书", text(R.id.read_preferences_des_tv).trim());
+    }
+
+    @Test
     public void inviteFriendsShowsNewInvitesUntilOpened() {
         openMineTab();
         loginAsUser10001();
@@ -410,6 +464,27 @@
     }
 
     @Test
+    public void dismissedSignInKeepsTheVisitor() throws Exception {
+        openMineTab();
+        String visitorId = AppModule.getUserModule().getUserId();
+        // With the account set, a sign-in started in spite of the cancel would succeed and be
+        // noticed below; without it the visitor would stay either way.
+        MobSDK.setAccountForTest("qq-openid-10001", "QQ用户");
+        main.findViewById(R.id.layout_user).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(3000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        comeBack();
+        assertEquals(visitorId, AppModule.getUserModule().getUserId());
+        assertEquals(visitorId, api("api/user/info").getAsJsonObject().get("userId").getAsString());
+        assertFalse(AppModule.getUserModule().isLogin());
+        assertEquals("点击登录", text(R.id.login_hint_tv));
+        // The cancelled dialog does not block the row: the next sign-in goes through.
+        loginAsUser10001();
+        assertEquals("10001", AppModule.getUserModule().getUserId());
+    }
+
+    @Test
     public void failedSignInKeepsTheVisitor() {
         openMineTab();
         String visitorId = AppModule.getUserModule().getUserId();
@@ -422,6 +497,21 @@
         assertEquals(visitorId, AppModule.getUserModule().getUserId());
         assertFalse(AppModule.getUserModule().isLogin());
         assertEquals("点击登录", text(R.id.login_hint_tv));
+    }
+
+    @Test
+    public void profileLeftUnsavedKeepsTheNickname() throws Exception {
+        openMineTab();
+        loginAsUser10001();
+        MineInformationActivity info = startNext(MineInformationActivity.class);
+        ((EditText) info.findViewById(R.id.info_nickname)).setText("小墨");
+        leave(info);
+        assertEquals("书友小墨", api("api/user/info").getAsJsonObject().get("userNickName").getAsString());
+        assertEquals("书友小墨", text(R.id.nickname_tv));
+        // The abandoned text does not come back when the page is opened again.
+        main.findViewById(R.id.layout_user).performClick();
+        info = startNext(MineInformationActivity.class);
+        assertFalse("小墨".equals(((EditText) info.findViewById(R.id.info_nickname)).getText().toString()));
     }
 
     @Test
